Liking a comment gives no feedback while the request is on its way. The heart only turns selected after the server answers "success", so a quick second tap posts the same comment again. When the like fails, because of a network error, an unexpected reply or a message other than "success", nothing happens at all. The reply is also applied to whatever row sits at the tapped position when it arrives, which may be a different comment after a reload. While a like is pending, the icon should look busy and ignore taps. A failed like should tell the user.

Today the like flow works like this. The click listener on comments_icon checks only isSelected() and then calls praiseSubmit(position). praiseSubmit posts the comment id and leaves the row untouched until the callback runs. Selection comes from praiseStatus being "yes", and only the success branch sets that. So between the tap and the reply the icon looks exactly as it did before, and nothing stops a second or third tap. Each tap becomes another post of the same id.

The counter shows the cost. Take a comment whose praiseCount is "7" and tap it twice in quick succession. Two requests go out. If the server accepts both, the first reply parses "7" and writes "8". The second reply parses "8" and writes "9". The row now claims two likes from one user. If the server rejects the duplicate, the user still fired a request the UI should have absorbed. With the new lines, the first tap registers the comment as pending and redraws. The second tap reaches praiseSubmit, finds the comment already pending and returns without posting. One request goes out and the count becomes "8".

The failure side is just as quiet. onError has an empty body, the JSONException catch is empty, and a msg other than "success" simply skips the if. In all three cases the user tapped, saw nothing, and cannot tell whether to try again. I want one shared path for all three. It redraws the list so the icon is usable again and shows a short toast saying the like did not go through. A small private helper next to praiseSubmit keeps that in one place instead of three copies. I keep the text as a hard-coded Chinese string, matching the "跟帖" label already built in initViewHolder.

The third weakness is subtler. The callback re-reads getItem(postion) three times, at the moment the reply arrives rather than at the moment of the tap. The activities that use this adapter call resetList and then setList on a page-1 reload. If that happens while a like is in flight, the position may now hold a different comment, and that comment gets the incremented count and the "yes" status. If the list was cleared and not yet refilled, getItem returns null and the callback would throw. The fix that fits the pending idea is to read the bean once when praiseSubmit starts, hold it in a final local, and apply the reply to that object. The same object then serves as the key for "pending".

That raises how to remember pending comments. I could keep a set of ids, but getId() feeds KeyValuePair and putExtra, and I would only be guessing its type here. I could keep a set of positions, but positions are exactly what shifts under a reload. I could also put a flag on ListBean, but that model probably mirrors the server's JSON, and I do not want to touch it for view state. So I track the bean objects themselves, by identity. Collections.newSetFromMap over an IdentityHashMap gives that without relying on ListBean's equals or hashCode, whatever they are. It needs imports for Collections, IdentityHashMap and Set, plus Toast for the message.

In praiseSubmit, Set.add already returns false when the bean is present, so a single call both registers the like and detects a duplicate tap. After registering, I call notifyDataSetChanged so the icon redraws in its busy state before the request is sent. On every exit from the callback, the bean leaves the set first. That covers success, a non-success message, invalid JSON and onError. A comment can therefore never stay stuck in the busy state once any answer has come back.

Binding reads the set. In initViewHolder the icon stays selected exactly as before, from praiseStatus. It is additionally disabled and drawn at half alpha while its bean is pending. A disabled view does not deliver clicks, so the listener is not even reached. The early return in praiseSubmit is a second line of defence for any path that calls it anyway. The existing comment above setSelected describes selection as what blocks a second like. That stays true, but I extend it so it also says the busy state blocks repeats while a request is out. Because the check happens at bind time, a recycled row view showing another comment gets its own enabled state. That matches the reason the listener is already re-set on every bind.

The success branch keeps its behaviour: exact "success", parse, add one, write back as a string, set "yes", refresh. I keep the comment about "7" becoming "8" and about a non-numeric count throwing NumberFormatException. That exception is still not caught here. Since the bean is removed from the set before parsing, the next redraw binds the row enabled again. The network layer is probably built on xUtils, going by the x import, and may route an exception thrown from onSuccess into onError. If so, the user would see the failure toast, which is honest, because the count was not updated. The callbacks probably run on the main thread, as the existing notifyDataSetChanged call already assumes, so Toast and the redraw are safe there. That still has to be checked against NetWorkUtils.

The class header describes the like flow, so I rewrite its last sentences. They should say the icon is busy while the post is pending, that the reply applies to the comment that was tapped, and that a failure re-enables the icon and shows a message. The other comment in praiseSubmit, about only "success" changing anything, becomes false, because failures now have a visible effect. I reword it to say what happens now.

Nothing callers use changes. setList, addList, resetList, getCount, getItem and the constructor keep their signatures and results. The two activities construct the adapter, page through it and read ids from getItem exactly as today. resetList does not clear the pending set on purpose. A reply for a bean from a cleared list still finds and removes it, updates an object nobody displays, and triggers a harmless redraw.

A test should cover several cases. Two taps before any reply must produce exactly one post, and the count must go from "7" to "8". A "fail" message, invalid JSON and onError must each leave praiseStatus and praiseCount unchanged, show the toast and bind the icon enabled again. A reply arriving after the list has been replaced must update the originally tapped bean and not the bean now at that position. Finally, the icon must be disabled while the bean is pending and be enabled and selected after success.

@@ -1,9 +1,11 @@
 /*
  * Binds a video's comment rows into a ListView and lets the user like a comment from its row. Rows
  * come from setList and addList, and getView reuses views through a holder kept in each view's
- * tag. Tapping an unselected like icon calls praiseSubmit, which posts the comment id; a "success"
- * reply raises that item's praise count, marks it liked and refreshes the list, so the icon is
- * drawn selected.
+ * tag. Tapping an unselected like icon calls praiseSubmit, which posts the comment id; while that
+ * post is pending the icon is dimmed and ignores further taps. A "success" reply raises the tapped
+ * comment's praise count, marks it liked and refreshes the list, so the icon is drawn selected.
+ * The reply is applied to the comment that was tapped, even if the list changed meanwhile. Any
+ * other outcome frees the icon again and shows a short message that the like failed.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavan.todaystudy.R;
 import com.zalvavan.todaystudy.model.KeyValuePair;
@@ -24,7 +27,10 @@
 import com.zalvavan.todaystudy.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
 public class VideoCommentAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<VideoCommentData.ListBean> list;
+	/**
+	 * Comments whose like is posted but not yet answered, kept by identity so that a reload of
+	 * the list cannot make one comment stand for another.
+	 */
+	private final Set<VideoCommentData.ListBean> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<VideoCommentData.ListBean, Boolean>());
 
 	public VideoCommentAdapter(Context context) {
 		mContext = context;
@@ -71,37 +83,58 @@
 	 * 提交
 	 */
 	private void praiseSubmit(final int postion) {
+		// The comment is taken once, at the tap, so the reply updates this comment even if the
+		// list has been reset or reloaded before it arrives.
+		final VideoCommentData.ListBean bean = getItem(postion);
+		if (!pendingPraises.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		String url = "http://www.edu-portal.example/userPraiseSubmit.do";
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-		list.add(new KeyValuePair("id", getItem(postion).getId()));
+		list.add(new KeyValuePair("id", bean.getId()));
 
 		NetWorkUtils.post(url, list, String.class, new NetWorkUtils.ResultListener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				pendingPraises.remove(bean);
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
 					String msg = json.getString("msg");
-					// Only an exact "success" message changes anything. Other messages, replies
-					// that are not JSON and network errors all leave the row as it is.
+					// Only an exact "success" message marks the comment liked. Other messages,
+					// replies that are not JSON and network errors free the icon again and tell
+					// the user that the like did not go through.
 					if (TextUtils.equals("success", msg)) {
 						// The count is kept as a string, so it is parsed and written back: "7"
 						// becomes "8". A non-numeric count throws NumberFormatException.
-						int praiseCount = Integer.parseInt(getItem(postion).getPraiseCount()) + 1;
-						getItem(postion).setPraiseCount(""+praiseCount);
-						getItem(postion).setPraiseStatus("yes");
+						int praiseCount = Integer.parseInt(bean.getPraiseCount()) + 1;
+						bean.setPraiseCount(""+praiseCount);
+						bean.setPraiseStatus("yes");
 						VideoCommentAdapter.this.notifyDataSetChanged();
+					} else {
+						praiseFailed();
 					}
 				} catch (JSONException e) {
-
+					praiseFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				pendingPraises.remove(bean);
+				praiseFailed();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows so the icon of the failed like can be tapped again, and tells the user.
+	 */
+	private void praiseFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -134,8 +167,12 @@
 		viewHolder.date.setText(bean.getAddDate());
 		viewHolder.comments.setText(bean.getPraiseCount());
 		// The icon is selected when praiseStatus is "yes", and that selection is what blocks a
-		// second like in the click listener below.
+		// second like in the click listener below. While a like for this comment is still on its
+		// way the icon is dimmed and disabled, so it cannot post the same comment again.
+		boolean pending = pendingPraises.contains(bean);
 		viewHolder.comments_icon.setSelected(TextUtils.equals("yes", bean.getPraiseStatus()));
+		viewHolder.comments_icon.setEnabled(!pending);
+		viewHolder.comments_icon.setAlpha(pending ? 0.5f : 1f);
 		viewHolder.comments_number.setText("~"+bean.getReplyCount()+"跟帖");
 		
 		// The listener is set again on every bind, because a reused row view may now show a
